The game menu list cannot be searched by entry name. Asking the adapter for its filter today yields the generic one inherited from the base adapter. That filter narrows the adapter's internal list, but each row is still bound from the full list, so the rows show the wrong entries. The appearing animation also keeps its high-water mark from before the narrowing. Typing into a search box should leave only the entries whose name contains the typed text, ignoring case and surrounding spaces. An empty text should bring them all back, and the animation should start over for the narrowed list.

Right now the adapter keeps its own reference, data, to the list it was built with, and getView binds each row through data.get(position). The base ArrayAdapter is given the same list, so as long as nothing filters, data and the adapter's internal list are the same object and positions agree. getFilter is not overridden, so any caller gets the base adapter's stock filter.

That stock filter is where things go wrong. It probably matches each item's toString() by prefix, and for GameMenu that is unlikely to be the menu name. When it publishes, it swaps the base adapter's internal list for the matches, so getCount shrinks. getView still reads from data, the untouched full list, so the rows no longer line up with what getCount reports. Suppose the menu holds "Board", "Card Games" and "Solo Cards", and the filter leaves one match. Row 0 is then bound to "Board", whatever matched.

The animation state makes it worse. mLastPosition only ever rises. Say the user has scrolled to position 14 of a long menu, so mLastPosition is 14. A search then leaves 13 entries. Rows 11 and 12 of the narrowed list never animate, because 11 and 12 are not greater than 14, even though the user has never seen those rows in this list.

I want a name search that belongs to this adapter. I override getFilter with a filter of my own that keeps the entries whose getText() contains the typed text. The text is trimmed and lower-cased with the default locale, and the name is lower-cased the same way. A null or blank constraint clears the query, so every entry shows again. The matches live in a separate list, mFilteredData. getCount, getItem and getPosition answer from it while a query is set, and from the base adapter otherwise. getView switches from data.get(position) to getItem(position) so a row is always bound to the entry shown at that position.

I considered narrowing data itself, or swapping the base adapter's list the way the stock filter does. Both lose the full list or leave two lists out of step. data is the list callers handed in, and the base adapter's add and clear operate on it, so it has to stay complete. Keeping data whole and deriving the visible subset from it means add, clear and the rest keep working on the real list.

A derived list goes stale when the real list changes. The base adapter calls notifyDataSetChanged after add, remove and clear when notify-on-change is on. I override notifyDataSetChanged to rebuild mFilteredData from data and the current mNameQuery before calling super, or to drop it when there is no query. So an entry added during a search appears in the results if its name matches.

Thread safety decides where the matching happens. performFiltering runs on a worker thread, while add and clear run on the UI thread against the same data. Walking data from the worker could meet a concurrent modification. So performFiltering only normalises the constraint and returns it in FilterResults.values. publishResults runs on the UI thread: it stores the query, resets mLastPosition to -1 and calls notifyDataSetChanged, which does the matching. A game menu is short, so a linear scan on the UI thread costs nothing noticeable.

I reset mLastPosition only in publishResults, not in every notifyDataSetChanged. Adding a single entry should not make every row past index 10 animate again. A new query, on the other hand, produces what is effectively a new list. The comment in getView on when the animation fires stays accurate, because the condition is untouched. The field's Javadoc and the class header need extending to say the mark starts over on each new filter, and to describe the search.

Edge cases follow. An entry whose getText() is null, or a null slot in the list, would throw inside notifyDataSetChanged, outside getView's try block, so filterByName skips both instead of matching them. A query that matches nothing leaves mFilteredData empty, so getCount returns 0 and the list shows nothing; it is not treated as "no filter". getPosition returns -1 for an entry that is filtered out, the same contract as the base indexOf. The filter instance is created lazily and reused, so repeated getFilter calls share one Filter, which is what list views and search boxes expect. A caller that never filters sees exactly what it sees today, because every override falls through to super while mFilteredData is null.

One behaviour visible to callers changes: getFilter now matches by name, by substring and ignoring case, rather than by toString prefix. Also getCount, getItem and getPosition reflect the filtered list. Nothing in the program appears to call getFilter today, so this probably affects no existing screen. Filter and java.util.Locale need importing.

With the three names above and the constraint "  Cards ", the query becomes "cards". Only "Solo Cards" contains it, so getCount is 1 and row 0 shows "Solo Cards"; "Card Games" does not contain "cards". Running the filter again with "" clears the query, getCount returns 3, and mLastPosition is back at -1.

A test should pin these cases down. A query that matches a middle entry must bind that entry at position 0. Case and surrounding spaces must be ignored. An empty query must restore the full count. An entry added while filtered must appear only if its name matches. And after a new query, scrolling to position 11 must animate again even if the previous list reached 14.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of a list of game menu entries, each shown as a single bold white label on a
  * gradient background. getView reuses a recycled row when it carries a ViewHolder tag, otherwise
- * inflates a new one, then binds the GameMenu at that position. Rows past index 10 play an
- * appearing animation the first time the list scrolls down to them, tracked through mLastPosition.
+ * inflates a new one, then binds the GameMenu shown at that position. getFilter narrows the shown
+ * entries to those whose name contains the typed text, ignoring case and surrounding spaces, and
+ * an empty text shows them all again. Rows past index 10 play an appearing animation the first
+ * time the list scrolls down to them, tracked through mLastPosition and started over on each new
+ * filter.
  * Any failure while binding is logged and answered with a hidden row, so one bad entry does not
  * break the list.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.LorleMex.R;
@@ -23,6 +27,7 @@
 import com.LorleMex.objects.GameMenu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameMenuAdapter extends ArrayAdapter<GameMenu> {
 
@@ -31,9 +36,20 @@
     private ArrayList<GameMenu> data;
     /**
      * Highest position that has been animated so far; it starts at -1 so the first row past index
-     * 10 qualifies.
+     * 10 qualifies, and returns to -1 whenever a new name filter is published.
      */
     private int mLastPosition = -1;
+    /**
+     * Lower-cased text the shown entries must contain in their name, or null when every entry is
+     * shown.
+     */
+    private String mNameQuery = null;
+    /**
+     * Entries of data whose name contains mNameQuery, rebuilt whenever the data set changes; null
+     * while no query is set.
+     */
+    private ArrayList<GameMenu> mFilteredData = null;
+    private Filter mNameFilter = null;
 
     public GameMenuAdapter(Activity a, int textViewResourceId, ArrayList<GameMenu> objects) {
         super(a, textViewResourceId, objects);
@@ -41,6 +57,50 @@
         activity = a;
         data = objects;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return mFilteredData != null ? mFilteredData.size() : super.getCount();
+    }
+
+    @Override
+    public GameMenu getItem(int position) {
+        return mFilteredData != null ? mFilteredData.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(GameMenu item) {
+        return mFilteredData != null ? mFilteredData.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added or removed, so the shown subset is matched again.
+        mFilteredData = mNameQuery != null ? filterByName(mNameQuery) : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null)
+            mNameFilter = new NameFilter();
+        return mNameFilter;
+    }
+
+    private ArrayList<GameMenu> filterByName(String query) {
+        ArrayList<GameMenu> matches = new ArrayList<GameMenu>();
+
+        for (GameMenu gameMenu : data) {
+            // Entries without a readable name cannot match and are left out.
+            if (gameMenu == null || gameMenu.getText() == null)
+                continue;
+
+            if (gameMenu.getText().toString().toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(gameMenu);
+        }
+
+        return matches;
     }
 
     @Override
@@ -65,7 +125,7 @@
             } else
                 holder = (ViewHolder) vi.getTag();
 
-            GameMenu gameMenu = data.get(position);
+            GameMenu gameMenu = getItem(position);
 
             String name = gameMenu.getText().toString();
             holder.gameMenuName.setText(name);
@@ -99,4 +159,24 @@
     public static class ViewHolder {
         public TextView gameMenuName;
     }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; the entries are matched on the UI thread in
+            // notifyDataSetChanged, where data cannot change underneath the loop.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            results.values = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mNameQuery = (String) results.values;
+            // The shown rows change, so the appearing animation starts over for the new list.
+            mLastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
 }
